The only database the app can open with its migrations is the app's own file. There is no way to open a saved copy, for example to look at a backup before restoring it, without putting it in place of the live data or repeating the migration list elsewhere. Callers should be able to open a separate database under a different file name, and optionally start it from a saved database file, with the same upgrade steps. The saved file must stay untouched, and an already existing database must never be mistaken for the saved one. Existing calls must keep working.

Today `buildDatabase` takes a `Context` and nothing else. The file name passed to `Room.databaseBuilder` is fixed to `DB_NAME`, so every instance it returns points at the app's own file. The migrations are listed inside that same builder chain, which means that nobody can reuse the list with another file. The existing comment says that a fresh instance can migrate a file that was replaced under an earlier one, but that only helps once the live data has already been overwritten.

The need is therefore two inputs on the same function: which file to open, and which saved file, if any, to fill it from. I add `name`, with `DB_NAME` as its default, and a nullable `source` that defaults to null. Both come after `context`, so a call with no arguments or with only a context builds the same database as before. I also put `@JvmOverloads` on the function, because a Java caller does not get Kotlin's defaults and would otherwise lose the form that takes just a `Context`.

I could instead move the migrations into a shared array and let callers create their own builders. That would hand out the list but leave each caller to assemble the Room setup correctly, and the setups could drift apart. Keeping one function means that a migration registered later reaches every database the app opens. For the copying I use Room's own `createFromFile` rather than a hand-written stream copy. Room does the copy when the database is first opened and then applies the registered migrations to the result, so a caller does not need to place the file in the database directory.

Take a saved file at version 7. With the present code, the only way to read it through Room is to put it where `DB_NAME` lives, and the live data is gone by the time the upgrade runs. With the new code, `buildDatabase(name = "preview_db", source = saved)` leaves the `DB_NAME` file alone. On first open Room copies `saved` to `preview_db`, then runs `MIGRATION_7_8` and `MIGRATION_8_9` on the copy, followed by the automatic steps. The file behind `saved` is still at version 7 afterwards.

The case that worries me most is a name that is already in use. Room copies the source only when the target file is missing; otherwise it opens the existing file and ignores the source without an error. If `preview_db` is left over from an earlier backup, the second preview would show the first backup's rows. So when `source` is given, I check `context.getDatabasePath(name).exists()` and throw an `IllegalArgumentException` through `require`. I do not delete the old file automatically, because `name` may well be `DB_NAME`, and that would erase the user's data. Without a source the check does not run, so reopening an existing database under any name still works.

Two limits belong in the KDoc. Room copies only the single file, so recent writes that still sit in a write-ahead log beside it would be missing, and the saved copy has to be complete on its own. Also, a saved file with no migration path fails on open after it has been copied, which leaves the copy on disk. A retry with the same name then hits the check until the caller removes it with `Context.deleteDatabase`.

The shared `database` value calls `buildDatabase()` with no arguments, so it keeps its file and its migrations. The comments on the file and on `DB_NAME` should say that a second database is possible and needs its own name, since they currently describe only the one file.

A test should open a version 7 copy under a new name and check that its rows are readable, that the source file's version has not changed, and that the `DB_NAME` file has not been touched. It should also check that a second call with the same name and a source throws, while a call with that name alone reopens the copy.

@@ -4,7 +4,8 @@
  * its DAOs as top-level values. buildDatabase registers every migration, and on first open Room
  * runs, in version order, the ones that bridge the stored version to the schema version. The
  * database and DAO values are created once, when this file's properties are first touched, so
- * callers share one instance.
+ * callers share one instance. A caller can also ask buildDatabase for a database under another
+ * name, optionally started from a saved copy, and it goes through the same migrations.
  */
 package com.telvedor.lib_base.db
 
@@ -18,10 +19,12 @@
 import com.telvedor.lib_base.db.dao.UserSettingDao
 import com.telvedor.lib_base.db.dao.WeekRecordDao
 import org.ixnorix.lib_net.AppContext
+import java.io.File
 
 /**
  * The file name in the app's database directory. Changing it makes Room open a new, empty file
- * instead of upgrading the existing one.
+ * instead of upgrading the existing one. A second database needs a name of its own, which is
+ * passed to buildDatabase.
  */
 const val DB_NAME = "FairyDevice_db"
 
@@ -161,10 +164,27 @@
  *
  * Room keeps the builder's migrations only until its first open, so an instance that was opened
  * and closed cannot migrate a file replaced under it: a fresh instance from here can.
- */
-fun buildDatabase(context: Context = AppContext): AppDataBase = Room.databaseBuilder(
+ *
+ * A database other than the app's own gets its own name, and so its own file, and is upgraded by
+ * the same migrations.
+ *
+ * @param context supplies the database directory.
+ * @param name the file to open. An existing file is upgraded, a missing one is created.
+ * @param source a saved database file to start from, or null. On first open Room copies it to
+ * name and migrates the copy, so the saved file itself keeps its version. It has to be complete
+ * on its own, because a write-ahead log beside it is not copied.
+ * @throws IllegalArgumentException if source is given and a file called name already exists,
+ * since Room would then open that file and ignore source. A failed open can leave the copy
+ * behind, so remove it with Context.deleteDatabase before using the name with a source again.
+ */
+@JvmOverloads
+fun buildDatabase(
+    context: Context = AppContext,
+    name: String = DB_NAME,
+    source: File? = null
+): AppDataBase = Room.databaseBuilder(
     context,
-    AppDataBase::class.java, DB_NAME
+    AppDataBase::class.java, name
 ).addMigrations(
     MIGRATION_2_3,
     MIGRATION_3_4,
@@ -173,7 +193,15 @@
     MIGRATION_6_7,
     MIGRATION_7_8,
     MIGRATION_8_9
-).build()
+).also { builder ->
+    if (source != null) {
+        // Room skips the copy without an error when the target file is already there.
+        require(!context.getDatabasePath(name).exists()) {
+            "Cannot start $name from $source: a database file of that name already exists"
+        }
+        builder.createFromFile(source)
+    }
+}.build()
 
 /** The app's one database. */
 val database: AppDataBase = buildDatabase()
